The news list always ends with a footer row as soon as it holds at least one item, and a screen that uses this adapter has no way to leave it out. That is awkward where the list sits above other content or the screen supplies its own ending. Let a screen turn the footer row off and on again, before or after the news is set, with the rows on display following the choice. Screens that do not ask for anything must keep the footer exactly as today, and an empty list must still show no rows at all.

The footer is decided in two methods that look only at the size of the list. getItemCount returns items.size() + 1 whenever the list has something in it, and getItemViewType answers footerType whenever the position equals items.size(). Neither consults anything a screen could set, so one news item is enough to bring the footer along. The need is therefore an extra input to both decisions, not a repair of either one: the size arithmetic is right for the case it was written for.

I want a single boolean held by the adapter, footerVisible, starting as true, with a public setFooterVisible to change it. The default matters more than it looks, because existing code relies on the extra row: a test passes its news through Arrays.asList and expects getItemCount to be 2. Starting at true keeps that count, and every screen that never calls the setter keeps its present rows. A second setData overload carrying the flag would also work, but it would tie the choice to the moment the news arrives, whereas a screen probably knows at set-up time whether it wants the footer.

Hiding the footer's view while leaving its row in place is the other tempting route, and I reject it. The adapter would still report one row more than there are news items, so anything that scrolls to the last position or counts rows would meet an invisible entry, and the row could still take up space. Leaving it out of the count means the RecyclerView never asks for it in the first place.

With three news items, getItemCount gives 4 today and position 3 is the footer. After the change, that stays true while footerVisible is true. Once the footer is turned off, the same three items take the else branch and give 3, so the valid positions are 0 to 2 and all of them are news. With an empty list the count is 0 today, and it stays 0 under either setting, because the size check remains part of the condition alongside the flag.

getItemViewType needs the same flag even though position 3 should no longer be requested when the count is 3. If it kept answering footerType there, the two methods would disagree about whether a footer exists, which is a trap for whoever changes this next. I put the flag in front of the existing comparison and leave the comparison alone. While the flag is true, each position gets the type it gets now, including position 0 of an empty list, which answers footerType today.

Changing the flag has to refresh the rows, and the obvious call would be a notify for the one inserted or removed position. The list, however, is kept as passed and not copied, so a caller may have edited it since the last notify. A single-row notify would then announce a change of one while the count had moved by more, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged, the same redraw that setData promises, is safe in that situation. It costs a redraw and the row animation, which is acceptable for a switch that is rarely flipped. When the value passed equals the current one, the setter returns early, so calling it repeatedly redraws nothing.

The order of calls does not matter. Turning the footer off before any news arrives changes the flag while the list is empty, and the count that follows a later setData already respects it. The flag also survives further setData calls, which is what a screen-level choice should do. The comments that describe the footer need to mention the switch too, since the opening description and the example in getItemCount would otherwise be true only for the default.

A test should pin down the default first: three items give 4 rows, with the footer type at position 3. It should then turn the footer off and expect 3 rows, turn it on again and expect 4, and check that an empty list gives 0 under both settings. A registered data observer can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -1,7 +1,8 @@
 /*
- * Lists news items in a RecyclerView, followed by a single footer row. getItemCount adds the
- * footer only when the list has items, and getItemViewType gives the footer type at the position
- * equal to the list size. onCreateViewHolder inflates a layout for that type, and onBindViewHolder
+ * Lists news items in a RecyclerView, followed by a single footer row unless setFooterVisible
+ * turns it off. getItemCount adds the footer only when it is on and the list has items, and
+ * getItemViewType then gives the footer type at the position equal to the list size.
+ * onCreateViewHolder inflates a layout for that type, and onBindViewHolder
  * fills only news rows with title, source and formatted time. A click on a row goes to the
  * optional listener and to click tracking, and setData replaces the list and redraws every row.
  */
@@ -31,6 +32,25 @@
     private int itemType = 0;
     private int footerType = 1;
     private List<OptionalNews> items = new ArrayList<>();
+    // On by default, so a screen that never sets it keeps the footer under its news.
+    private boolean footerVisible = true;
+
+    /**
+     * Turns the footer row under the news on or off; an empty list shows no footer either way. The
+     * choice stays in force across later setData calls.
+     *
+     * Every row is redrawn instead of only the footer being inserted or removed: the caller may
+     * have edited the list since the last notify, and a single-row notify would then not match
+     * the item count.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Same value as before: the rows are already right, so nothing is redrawn.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept as passed, not copied, so edits to it show only after another notify; a
@@ -107,8 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 如果是列表最后一行数据，就为Footer类型
-        if (position == items.size()) {
+        // 如果显示Footer，并且是列表最后一行数据，就为Footer类型
+        if (footerVisible && position == items.size()) {
             return footerType;
         }
         return itemType;
@@ -116,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 news items give 4 rows, and position 3 is the footer; an empty list gives 0
-        // rows, so no footer shows.
-        if (items.size() > 0) {
+        // Example: 3 news items give 4 rows, and position 3 is the footer; with the footer turned
+        // off they give 3 rows. An empty list gives 0 rows either way, so no footer shows.
+        if (footerVisible && items.size() > 0) {
             return items.size() + 1;
         } else {
             return items.size();
